The branch list adapter keeps a full copy of the branches next to the list it displays, but it offers no way to search that list. Any screen that wants to narrow the branches by typed text has to clear the adapter's list, re-add entries from the copy by hand and remember to refresh the view. That matching logic then lives outside the adapter and has to be rewritten wherever it is needed.

The adapter should be able to narrow its rows to branches whose name contains a given text, ignoring case. Matching should always run against the full list, so a shorter search brings back rows that a longer one hid. A blank search should show every branch again. When nothing matches, the existing "no data found" row should appear.

At the moment the adapter holds two lists. `branches` is the list that `getCount` and `getView` read, and it is the very list the constructor receives. `branchCopy` is a typed snapshot filled once from that list in the constructor. Nothing inside the class ever reads `branchCopy` again. Its only purpose is to let outside code rebuild `branches`. The activity that owns the adapter does exactly that: it clears `branchesAdapter.branches`, adds everything back from `branchCopy`, and in another place loops over `branchCopy` and adds selected entries. So searching works today, but the matching rule lives outside the class that owns both lists.

The gap is a method on the adapter that performs this narrowing itself. It should rebuild `branches` from `branchCopy` using a case-insensitive substring match on `getBranchName()`, then call `notifyDataSetChanged()` so the list view redraws. The current outside code omits that last step, or at least leaves it to the caller to remember.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That would move the work onto a background thread and deliver results asynchronously. The list here is a handful of branches already held in memory, and the outside code mutates `branches` synchronously on the UI thread. A background filter writing to the same list would race with that code. A plain synchronous method matches how the lists are used today and needs no new machinery. I will add a single import, `java.util.Locale`, so that lower-casing follows the device locale.

The method will trim the text and lower-case it. A null or blank result restores the full copy. Anything else keeps the branches whose lower-cased name contains the text. Because matching always starts from `branchCopy`, a search never narrows an already narrowed list: typing "nor" and then deleting back to "n" brings the wider set back. A branch whose name is null cannot match and is skipped rather than throwing. I will read the name as a `CharSequence` so this works whatever text type `getBranchName()` returns. It is passed to `setText`, so it is at least that. I will also keep the normalised text of the active filter, exposed through `getFilterQuery()`, which returns null when no filter is set. A screen that rebuilds its search box can then restore the text shown, and it does not have to infer the filter state from the row count.

The empty case needs no new code. When nothing matches, `branches` becomes empty, `getCount` returns 1 through its `size() <= 0` branch, and `getView` takes its matching branch and writes `R.string.noDataFound`. The existing comment that ties those two checks together stays true. The placeholder simply serves for "no match" as well as "no data".

One consequence needs stating. `branches` is the same object the activity passed in, so filtering also changes the activity's own list. That already happens with the clear-and-refill code, so callers see nothing new. It does mean the method must never clear `branchCopy`. It only reads from it. The existing outside code keeps compiling and behaving as before, since `branches` and `branchCopy` stay public and unchanged.

Take a copy holding "Central", "North Park" and "Northgate". Calling filter with " North " trims and lower-cases it to "north". That keeps "North Park" and "Northgate", so `getCount` returns 2 and row 0 shows "North Park". Calling filter with "xyz" empties `branches`: `getCount` returns 1, the single row shows the no-data string, and `getFilterQuery()` returns "xyz". Calling filter with "" or null refills all three names, `getCount` returns 3, and `getFilterQuery()` returns null. Today none of these calls exist, and the same results need the caller's manual clear and loop.

A test should check several things. It should check the case-insensitive and trimmed match. It should check that a wider query after a narrower one restores rows, proving that matching starts from `branchCopy`. A null-named branch should be skipped. A blank query should restore the original order. With no match, `getCount` should be 1, and `branchCopy` should still hold all entries after any sequence of calls.

@@ -2,7 +2,9 @@
  * Feeds branch names from a list of BranchDT objects into a list view, one row per branch. When
  * the list is empty, getCount reports a single row and getView fills it with a "no data found"
  * string instead of reading the list, so the view never shows zero rows. Rows are inflated once
- * and then reused through a ViewHolder kept as the view's tag.
+ * and then reused through a ViewHolder kept as the view's tag. The rows can be narrowed to the
+ * branches whose name contains a search text; the match always runs against the full copy taken
+ * at construction, and when nothing matches the same "no data found" row is shown.
  */
 package app.registration;
 
@@ -18,6 +20,7 @@
 import com.bratavik.ws.datatransfer.branch.BranchDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BranchListAdapter extends BaseAdapter {
     /**
@@ -27,6 +30,8 @@
     public static LayoutInflater inflater = null;
     public final ArrayList<BranchDT> branchCopy;
     public final ArrayList branches;
+    /** Trimmed, lower-cased text of the active filter, or null while every branch is shown. */
+    private String filterQuery = null;
 
     public BranchListAdapter(Activity activity, ArrayList branchList) {
         this.branches = branchList;
@@ -79,6 +84,36 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to branches whose name contains the given text, ignoring case. Matching
+     * always starts from branchCopy, so widening the text brings back rows an earlier call hid.
+     * A null or blank text shows every branch again. If nothing matches, getCount reports the
+     * single placeholder row.
+     */
+    @SuppressWarnings("unchecked")
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.branches.clear();
+        if (needle == null || needle.length() == 0) {
+            this.filterQuery = null;
+            this.branches.addAll(this.branchCopy);
+        } else {
+            this.filterQuery = needle;
+            for (BranchDT branch : this.branchCopy) {
+                CharSequence name = branch.getBranchName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.branches.add(branch);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text of the active filter as matched, or null when every branch is shown. */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
     public static final class ViewHolder {
         public ITextView nameView;
     }
